The about screen's phone button assumes every device has a dialer. On tablets or other devices with no app for dial requests, tapping the button throws an exception and the screen crashes, so the school's number cannot be reached at all. Users on such devices should still be able to get the number: when nothing can dial, the number should land on the clipboard with a short confirmation. A long press on the number itself should copy it too. Devices that have a dialer should behave as they do today.

Today the handler `totel` calls `UserConfig.p(this, "打电话")`. It then builds an `Intent.ACTION_DIAL` with the URI `"tel:" + qytel.getText()` and hands it straight to `startActivity(in)`. The comment above the intent says correctly that this only opens the dialer prefilled and does not place a call. Nothing in the handler deals with the case where no activity answers a dial intent. `Activity.startActivity` throws `ActivityNotFoundException` in that case. It is unchecked and nothing catches it, so the about screen goes down. Wi-Fi-only tablets and some stripped-down builds really do lack a dialer, so this is a real hole, not a theoretical one.

Beyond the crash, the screen gives such users no way to act on the number. `initview` only looks up `qytel` and `vercode` and sets the title. The number is shown, but the user has to copy it by hand. The school number is the thing this screen exists to offer, so the useful fallback is to put it on the clipboard and say so. The user can then paste it into a messaging or calling app of their choice.

One option is to ask the package manager first, with `in.resolveActivity(getPackageManager())`, and branch on null. I am not doing that. On newer Android versions, package visibility rules mean `resolveActivity` can return null for implicit intents unless the manifest declares matching queries. A device that has a perfectly good dialer could then be sent down the clipboard path. That would change behaviour for exactly the users who work fine today. Catching `ActivityNotFoundException` around `startActivity(in)` asks the system the only question that matters, and it needs no manifest changes. When a dialer exists, the call succeeds and nothing else runs, so those devices see no difference.

The copying goes into one method so the fallback and the long press share it. I will name it `copyTelToClipboard`. It reads `qytel.getText()` and trims it. If the trimmed text is empty, it does nothing, because putting an empty clip on the clipboard and announcing it would only confuse people. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `getVersionCode`. It uses the `android.content.ClipboardManager` / `ClipData` pair, not the deprecated `android.text` variant. It guards against a null service and sets a plain-text clip labelled "qytel". Then it shows a `Toast` in the screen's own language that includes the copied number, so the user sees exactly what was copied. The method is public, like the other handlers in this class, which keeps it usable from a layout or a test.

For the long press, `initview` gets an anonymous `View.OnLongClickListener` on `qytel` that calls the shared method and returns true. Returning true consumes the long press, so no context menu or click follows it. I register it right after `qytel` is looked up, because `onCreate` runs `initview` before anything else touches the views. The listener is attached once per creation, so there is no risk of stacking listeners.

Concretely, say `qytel` shows "0571-88888888". On a phone with a dialer, the present and new code behave the same: the dialer opens with `tel:0571-88888888` and no toast appears. On a tablet without a dialer, the present code throws `ActivityNotFoundException` out of `totel` and the activity dies. The new code catches it, prints the stack trace like the other handlers in this class do, and puts "0571-88888888" on the clipboard. A toast then reads "电话号码已复制：0571-88888888".

Take a second case where the layout text has stray spaces, " 0571-88888888 ". The dial URI is built exactly as before from the untrimmed `qytel.getText()`, because I do not want to alter what reaches the dialer. The clipboard, however, receives the trimmed "0571-88888888", which is what a user wants to paste.

Some edge cases. If `qytel` shows nothing, the dial path behaves as before: the dialer opens with a bare "tel:" URI when one exists. The fallback and the long press both quietly do nothing, since there is no number to give. The `UserConfig.p` call keeps its place at the top of `totel`, so whatever it reports still happens once per tap, whichever path follows. The catch is limited to `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does today, because those are not the "no dialer" situation and should not be masked by a clipboard copy.

Imports grow by `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `Toast` from `android.widget`. The header comment says the handlers open the dialer with the number from `qytel`. That is now incomplete, so I extend it to mention the clipboard fallback and the long press. I extend the comment over the intent in `totel` the same way. I keep the inline comment in the file's terse style rather than writing a block.

Callers are unaffected. `SettingActivity` starts this screen through an explicit intent, and the test opens it with `is_first` set to false. Neither depends on anything in `totel`'s body or on the listeners, and no public name changes. `getVersionCode`, `copydatabase` and `tocardnet` are untouched. The stored database copy and the web-view extras stay exactly as they are.

For tests, `SettingJobsTest` already opens this activity, probably under Robolectric. A case there should call `totel` with no activity registered for `ACTION_DIAL` and assert two things: the activity survives, and the primary clip's text equals the trimmed text of `qytel`. A second case should register a dialer and check that the started intent is `ACTION_DIAL` with `"tel:"` plus the text, and that the clipboard stays untouched. A third should perform a long click on `qytel` and check the clipboard again. A last one should blank `qytel` and confirm that neither path sets a clip.

@@ -1,10 +1,14 @@
 /*
  * About screen that shows the installed version name and code. Its handlers open the dialer with
- * the number shown in qytel, open the school website in a titled web view, and pass the app's
+ * the number shown in qytel (copying that number to the clipboard instead when no app can dial,
+ * and also on a long press of qytel), open the school website in a titled web view, and pass the app's
  * database file to UserConfig.forChannel. No handler messages are processed.
  */
 package cn.qy.xxt.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qy.xxt.R;
 import cn.qy.xxt.WebviewActivityhasTitle;
@@ -48,8 +53,32 @@
 
 	public void initview(){
 		qytel=(TextView) findViewById(R.id.qytel);
+		qytel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTelToClipboard();
+				return true;
+			}
+		});
 		vercode = (TextView) findViewById(R.id.vercode);
 		setTitle("关于学校通");
+	}
+	
+	/**
+	 * Copies the number shown in qytel (trimmed) to the clipboard and shows it in a toast, so the
+	 * school can still be reached from devices without a dialer. Does nothing if no number is shown.
+	 */
+	public void copyTelToClipboard(){
+		String tel = qytel.getText().toString().trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qytel", tel));
+		Toast.makeText(this, "电话号码已复制：" + tel, Toast.LENGTH_SHORT).show();
 	}
 	
 	public static String getVersionCode(Context ctx) {//获取版本号
@@ -84,10 +113,15 @@
 	public void totel(View view){
 		UserConfig.p(this, "打电话");
 		// ACTION_DIAL opens the dialer prefilled with the number and does not place the call
-		// itself.
+		// itself. When no app can handle it, the number is copied to the clipboard instead.
 		Intent in = new Intent(  
 		           Intent.ACTION_DIAL, Uri.parse("tel:" + qytel.getText()));  
-		     startActivity(in); 
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyTelToClipboard();
+		}
 	}
 	
 	public void tocardnet(View view){
